Pressing OK in the ICC options dialog tells the caller only that the dialog was accepted, not whether any setting is now different. Since the caller's options object is overwritten in place, the caller cannot find out afterwards either. Let callers ask whether accepting really altered a setting, so they can skip needless follow-up work. Cancel must count as no alteration, and existing callers must behave as before.

Today the dialog reports one bit about its outcome. okPressed is false until accept runs, and okPressed() hands that to the caller. Someone who opens the dialog, looks at the values and presses OK therefore produces the same answer as someone who picks a different table size. ICCRevisedSwatchStep passes its swatchOptions in and then branches on okPressed(), so it treats both cases alike. What it does in that branch is probably some refresh or rebuild of the profile, though that still has to be checked.

The caller cannot easily work this out alone. accept writes the four selected values straight into options, so the earlier values are gone by the time the dialog has closed. A caller would have to copy all four fields beforehand and compare them afterwards, and keep that list in step with the dialog. accept is the one place where the old and new values exist side by side, so the comparison belongs there. I read the controls into locals first, compare them with the fields of options, and only then copy them over. The result goes into a second flag with its own accessor, optionsChanged().

I considered making okPressed() itself return false when nothing differs, but that would change what the existing caller gets from an untouched OK, and accepting is a legitimate answer even without a difference. Listening to the combos and the check box is another route, but it would flag a user who moves a combo away and then back again, although the result is identical. Comparing final values avoids that. The save to the profile in accept stays unconditional, because skipping it would be a separate change in behaviour that nobody needs for this.

Take options holding tableSize 0, gamutMapping 2, relativeGamutMapping 0 and improvedInterpolation false. If the user accepts with the controls showing exactly those values, the present code rewrites the same four values and okPressed() is the only signal; with the new code optionsChanged() is false beside it. If the user selects the second table size, tableSize becomes 1 in both versions, but now optionsChanged() is true. Cancelling never reaches the comparison, so the flag keeps its initial false. One subtle case is a stored value that a control cannot show and replaces with another: the comparison is against the stored value, so accepting counts as a change even if the user touched nothing. That is right, because the stored value really does become a different one.

A test should pin down an untouched accept, a change to each of the four settings on its own, a selection moved away and back, and a cancel after a selection was moved. It should also check that options still receives the selected values after accept, since the order of comparing and copying is what matters here: with the copy first, the flag would always be false.

@@ -45,6 +45,11 @@
 	 * Stays false unless accept runs, so closing through cancel leaves it false.
 	 */
 	private boolean okPressed = false;
+	/**
+	 * Set by accept when at least one selected value differs from the stored one it replaces. Stays
+	 * false on cancel and when the values are accepted as they were.
+	 */
+	private boolean optionsChanged = false;
 
 	public ICCRevisedOptionsDlg( Component parentCmp, Profile profile, ICCRevisedOptions options ) {
 		super( parentCmp, true );
@@ -147,14 +152,32 @@
 	}
 
 	/**
+	 * Tells whether accepting the dialog altered any option. okPressed alone does not say this, as
+	 * it is also true when the user accepts the values unchanged.
+	 */
+	public boolean optionsChanged() {
+		return optionsChanged;
+	}
+
+	/**
 	 * Copies the selected indices back into the options, so each stored value is a position in its
-	 * combo, never the shown text.
+	 * combo, never the shown text. Also records whether any of them differs from before.
 	 */
 	public void accept() {
-		options.tableSize = tableSizeCombo.getSelectedIndex();
-		options.gamutMapping = gamutCombo.getSelectedIndex();
-		options.relativeGamutMapping = relativeGamutCombo.getSelectedIndex();
-		options.improvedInterpolation = improveCB.isSelected();
+		int tableSize = tableSizeCombo.getSelectedIndex();
+		int gamutMapping = gamutCombo.getSelectedIndex();
+		int relativeGamutMapping = relativeGamutCombo.getSelectedIndex();
+		boolean improvedInterpolation = improveCB.isSelected();
+		// Compare before copying: options is the caller's own object, so its old values are lost
+		// once the new ones are written.
+		optionsChanged = tableSize != options.tableSize
+				|| gamutMapping != options.gamutMapping
+				|| relativeGamutMapping != options.relativeGamutMapping
+				|| improvedInterpolation != options.improvedInterpolation;
+		options.tableSize = tableSize;
+		options.gamutMapping = gamutMapping;
+		options.relativeGamutMapping = relativeGamutMapping;
+		options.improvedInterpolation = improvedInterpolation;
 		options.saveToProfile(profile);
 		// Set before dispose so the flag is already true when the caller resumes after the dialog
 		// closes.
